On the edit screen, tags that were added, deleted or cleared but not yet sent can only be dropped by fetching the whole note again. Let a screen discard those local tag changes at once, without a network request, returning to the last loaded note's tags.

Tag changes made through the add, delete and clear methods stay local until updateNoteTagList sends them. Nothing takes them back directly. clearEditNoteTag only assigns an empty list to editTagsFlowImp, so a user who clears the tags by mistake and backs out still has an empty working list. The one thing that restores it is searchAllCards, which YoutubeEditFragment3 already calls. However, that fetches the note again, replaces the card and note flows as well, and does nothing when the access token is null.

The tags to return to are already in memory, because editNoteFlowImp holds the last loaded note. I therefore add resetEditNoteTag next to clearEditNoteTag, and it assigns that note's tagList to editTagsFlowImp. Keeping a separate backup of the tags would be an alternative, but it would have to be refreshed on every reload and could drift from the note. The new method is synchronous and needs no coroutine, token or progress flag.

Suppose the loaded note has the tags [news, tech] and the user clears them. Today the list stays [] until a reload finishes; with the new method it becomes [news, tech] immediately. A tagList of [news, null, tech] also gives [news, tech], because null entries are filtered out. If no note has been loaded and the user has added x, the reset gives []. I prefer that to keeping x, since the user asked to discard it. When nothing was changed, the assigned list equals the current one, so the StateFlow emits nothing.

One limit remains: after updateNoteTagList has sent new tags, the loaded note still holds the old ones until the following reload completes, so a reset in that window shows the old tags. A test should pin down the restore after add, delete and clear, the dropped null entries, the case with no loaded note, and that the repository is not called. The header comment describes the life of local tags, so it has to mention the reset too.

@@ -4,7 +4,8 @@
  * anything if it is null, and otherwise launches on Dispatchers.IO in viewModelScope. Create,
  * update and delete calls finish by calling searchAllCards, which fetches the note again and
  * replaces the card, tag and note flows. Tags changed through the add, delete and clear methods
- * stay local until updateNoteTagList sends the current list to the server.
+ * stay local until updateNoteTagList sends the current list to the server. Until then,
+ * resetEditNoteTag can discard them and go back to the tags of the last loaded note.
  */
 package com.briribex.android.podsnote.screen.edit.youtube
 
@@ -287,6 +288,20 @@
     fun clearEditNoteTag(){
         editTagsFlowImp.value = mutableListOf()
     }
+
+    /**
+     * Discards local tag edits by restoring the tags of the last loaded note, without a request.
+     * Null entries are dropped, so tags [a, null, b] become [a, b]. If no note has been loaded
+     * yet, the list becomes empty.
+     *
+     * Tags already sent by updateNoteTagList are part of the loaded note only after the reload
+     * that follows it has finished.
+     */
+    fun resetEditNoteTag(){
+        val loadedTags = editNoteFlowImp.value?.tagList?.filterNotNull()
+        editTagsFlowImp.value = loadedTags ?: listOf()
+    }
+
     companion object {
         private const val EXAMPLE_NOTE_NAME = "Quick Guide to Inspod"
     }
